When every accessibility feature is on and accessibilityalertsneeded is set, the file selector shrinks its applet to nothing and puts an HTML list and buttons in its place. Those buttons ignore how the tag is set up: add files, add folders and remove always appear, even on a page that turned off file selection, folder selection or the button panel. Users of the accessible version are thus offered actions the page meant to withhold. The HTML buttons should follow the same settings, and with the panel off only the list should remain. Pages with all three settings on must look as they do now.

The accessible rendering is a stand-in for the applet. Under the condition that every accessibility feature is enabled and accessibilityalertsneeded is set, renderWidthHeightAttributes writes a height and width of 0, and the HTML controls take over on screen. For that to be a fair replacement, the HTML side has to offer what the page configured, no more and no less. Today it does not look at the configuration at all when it writes the buttons.

renderAlternativeControls writes a line break, calls renderControlButtons, writes two more line breaks and then calls renderSelectionList, without a single test. renderControlButtons in turn creates AddFiles, AddFolders and RemoveFiles one after the other, again unconditionally. The control carries isFileSelect, isFolderSelect and isShowButtonPanel, but nothing on this path asks for them. The comment on setShowbuttonpanel says that the setting decides about the add file and remove file buttons, so a page author who sets it to false has good reason to expect no buttons in either rendering.

Take a tag with fileselect set to "false", folderselect set to "true" and the panel on. Under the present lines the accessible page gets all three buttons, and AddFiles calls startJSFileSelection although the page excluded files. With the new conditions isFileSelect gives false, so AddFiles is skipped, while AddFolders and RemoveFiles are still written in that order, followed by the two line breaks and the list. A user who works with the HTML controls is then offered folders only, which is what the page asked for.

Take a second tag with showbuttonpanel set to "false" and both selection kinds on. Today the output is still a break, three buttons, two breaks and the list. Afterwards it is one break and the list. I put the two trailing breaks under the same condition as the buttons, because their only purpose is to separate the buttons from the list; leaving them would open a gap with nothing above it. The first break stays in every case, since it sets the HTML controls apart from whatever the applet leaves behind.

I want the panel test in renderAlternativeControls and the two selection tests in renderControlButtons. The panel setting is about the whole row including its spacing, and that spacing is written by the caller. The selection settings concern one button each, so they belong where that button is built. Testing the panel inside renderControlButtons as well would only repeat the decision and would still leave the spacing to be dealt with elsewhere.

An alternative is to write all the buttons but mark the unwanted ones as disabled. I decide against it: a disabled button is still announced by many assistive tools, so the user hears of an action the page never meant to have, and the panel setting speaks of whether buttons are there, not of whether they work. I could also fold the three near-identical button sequences into one helper. That is tempting, but it is a separate tidy-up that would hide a small behavioural fix inside a rewrite, so I keep the sequences as they stand and only wrap the two that need a condition. Because jsbutton is now assigned inside the conditional blocks, its declaration has to move in front of them so that the remove button can still use it.

RemoveFiles depends only on the panel. It acts on what is already in the list, whichever kind that is, so tying it to one selection kind would be wrong. If both kinds are off and the panel is on, the result is a remove button above the list. That is an odd configuration, but removing remains meaningful if the list probably starts out with entries, and I would rather not invent a rule the settings do not express.

Two things outside these methods need a check. The client scripts behind startJSFileSelection and startJSFolderSelection probably do not look up the buttons by id, but if one does, it has to cope with AddFiles or AddFolders being absent. Also, a page that switches the panel off probably starts selection by its own means; if such a page leans on the HTML buttons in accessible mode, it will lose them, and that is the intended meaning of the setting.

Pages with all three settings on get the same elements in the same order, with the same names, ids, labels and click handlers, since each button keeps its calls unchanged. Several comments do become inaccurate: the file header and the remarks in renderWidthHeightAttributes speak of the list and buttons as if both always appeared, and the layout remark counts three buttons. I correct those, and I extend the comment on setShowbuttonpanel so that page authors learn the setting reaches the HTML buttons too.

A test should render the tag in accessible mode and compare which buttons come out. The cases worth pinning are everything on, giving three buttons in the present order; files off, giving AddFolders and RemoveFiles; folders off, giving AddFiles and RemoveFiles; and the panel off, giving no button and no double break. The selection list must be present in every one of them.

@@ -5,8 +5,8 @@
  * platform extras, style, result key, last browse directory, handler, NLS strings, URLs,
  * configuration, value and test-mode flags, and then calls the superclass end rendering. When
  * every accessibility feature is on and accessibilityalertsneeded is set, the applet is sized to
- * zero, and an HTML list and buttons are rendered after it. release clears all fields so a reused
- * tag instance starts fresh.
+ * zero, and an HTML list is rendered after it, preceded by the add and remove buttons that the
+ * control's settings allow. release clears all fields so a reused tag instance starts fresh.
  */
 package com.seldevia.web.form.control.fileselector;
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Determines whether to add file and remove file buttons.
+     * Determines whether to add file and remove file buttons. The HTML buttons that stand in for
+     * the applet in accessibility mode follow the same setting.
      */
     public void setShowbuttonpanel(String showbuttonpanel)
     {
@@ -302,12 +303,12 @@
         protected void renderWidthHeightAttributes(Applet applet, JspWriter out)
         throws IOException
         {
-                // With accessibility and alerts on, the applet is shrunk to zero size and the HTML list and
-                // buttons stand in for its interface.
+                // With accessibility and alerts on, the applet is shrunk to zero size and the HTML list,
+                // with the buttons its settings allow, stands in for its interface.
                 if (AccessibilityService.isAllAccessibilitiesEnabled() && accessibilityalertsneeded)
                 {
-                        // A zero-size applet keeps running while the HTML list and buttons take
-                        // its place on screen.
+                        // A zero-size applet keeps running while the HTML controls take its
+                        // place on screen.
                         renderAttribute("height", String.valueOf(0), out);
                         renderAttribute("width", String.valueOf(0), out);
                 }
@@ -351,10 +352,15 @@
     private void renderAlternativeControls(JspWriter out)
         throws JspTagException, IOException
     {
-        // The layout is a line break, the three buttons, two line breaks, then the selection list.
+        FileSelector control = (FileSelector)getControl();
+        // The layout is a line break, the buttons, two line breaks, then the selection list.
+        // Without the button panel, the buttons and the two line breaks after them are left out.
         out.println("<br>");
-        renderControlButtons(out);
-        out.print("<br><br>");
+        if(control.isShowButtonPanel())
+        {
+            renderControlButtons(out);
+            out.print("<br><br>");
+        }
         renderSelectionList(out);
     }
 
@@ -390,28 +396,38 @@
         // Each button is a new ButtonTag, so no property carries over from the one before. Each
         // runs at the client and calls a fixed script function: startJSFileSelection,
         // startJSFolderSelection or startJSRemoveSelections.
-        ButtonTag jsbutton = new ButtonTag();
-        jsbutton.setPageContext(pageContext);
-        jsbutton.setParent(this);
-        jsbutton.setName("AddFiles");
-        jsbutton.setId("AddFiles");
-        jsbutton.setLabel(resources.getString("MSG_PNL_ADD_FILES_BUTTON", locale));
-        jsbutton.setOnclick("startJSFileSelection");
-        jsbutton.setRunatclient("true");
-        jsbutton.doStartTag();
-        jsbutton.doEndTag();
-        // A fresh tag for the folder button, with its own fixed name, id and label.
-        jsbutton = new ButtonTag();
-        jsbutton.setPageContext(pageContext);
-        jsbutton.setParent(this);
-        jsbutton.setName("AddFolders");
-        jsbutton.setId("AddFolders");
-        jsbutton.setLabel(resources.getString("MSG_PNL_ADD_FOLDERS_BUTTON", locale));
-        jsbutton.setOnclick("startJSFolderSelection");
-        jsbutton.setRunatclient("true");
-        jsbutton.doStartTag();
-        jsbutton.doEndTag();
-        // The remove button uses the same pattern; its fixed name and id are "RemoveFiles".
+        FileSelector control = (FileSelector)getControl();
+        ButtonTag jsbutton;
+        // The add files button is offered only when files may be selected.
+        if(control.isFileSelect())
+        {
+            jsbutton = new ButtonTag();
+            jsbutton.setPageContext(pageContext);
+            jsbutton.setParent(this);
+            jsbutton.setName("AddFiles");
+            jsbutton.setId("AddFiles");
+            jsbutton.setLabel(resources.getString("MSG_PNL_ADD_FILES_BUTTON", locale));
+            jsbutton.setOnclick("startJSFileSelection");
+            jsbutton.setRunatclient("true");
+            jsbutton.doStartTag();
+            jsbutton.doEndTag();
+        }
+        // A fresh tag for the folder button, offered only when folders may be selected.
+        if(control.isFolderSelect())
+        {
+            jsbutton = new ButtonTag();
+            jsbutton.setPageContext(pageContext);
+            jsbutton.setParent(this);
+            jsbutton.setName("AddFolders");
+            jsbutton.setId("AddFolders");
+            jsbutton.setLabel(resources.getString("MSG_PNL_ADD_FOLDERS_BUTTON", locale));
+            jsbutton.setOnclick("startJSFolderSelection");
+            jsbutton.setRunatclient("true");
+            jsbutton.doStartTag();
+            jsbutton.doEndTag();
+        }
+        // The remove button serves files and folders alike, so it depends on neither setting; its
+        // fixed name and id are "RemoveFiles".
         jsbutton = new ButtonTag();
         jsbutton.setPageContext(pageContext);
         jsbutton.setParent(this);
